A ContentLambda always has a live click. A screen that wants to turn the click off for a while can only pass an empty callback, and in the key mode that still attaches a key handler to p1, so the element keeps taking part in key handling although nothing can happen.

Let a caller create a ContentLambda whose click is switched off. The surface should still be drawn but ignore clicks, and the key mode should attach no key handler at all. Existing Kotlin and Java code that passes only a callback and a case index must compile and behave as it does today.

ContentLambda takes a click callback, content, and a caseIndex, and nothing in its constructor says whether the click is currently allowed. Case 0 hands content straight to LiveTvComponents.ThemedSurface. Every other value builds a KeyPressHandler around content and passes it with chain to androidx.compose.ui.input.key.a_2.b. In both modes, whoever creates the object gets an active click.

The only workaround today is to pass an empty lambda as content. For the surface that is tolerable, because the surface is drawn and the click does nothing. For the key mode it is not equivalent to being off. KeyPressHandler(content, pendingBack, 3) is still built and still attached, and it returns a Boolean for each key event. It probably claims the presses it recognises, so with an empty callback those presses would be swallowed instead of reaching whatever else listens for them.

So the on/off state has to be known to ContentLambda itself, because only invoke can decide whether a handler is attached. I add a third constructor parameter, enabled, with a default of true. It is a plain val, like the other two, and the two modes interpret it in the way that fits each of them.

In case 0 I keep drawing the surface, since hiding a list entry because its click is off would be a different feature. Only the second argument varies: surfaceClick is content when enabled is true and a shared NO_CLICK when it is false. I considered writing an empty lambda inline in the call, but a named constant states the intent and guarantees that every disabled surface receives the same function object. I leave the other arguments alone. One of the literal false values there may well control the surface's own enabled look, but these lines do not establish that, and changing it could alter how the entry is drawn.

In the key branch the disabled path returns chain itself. The alternative that the code suggests is to keep all the remembered work and choose only at the end between chain and the result of a_2.b. That would keep pendingBack alive while the click is off. If the element is disabled between a key going down and coming up, the handler never sees the second event, and the flag could carry a half-finished press into the next enabled period. Returning before the flag is read avoids using it at all while disabled. The composer probably drops the stored flag and handler once a call no longer reaches them, so that enabling again starts clean, but that still has to be checked against the real composer.

The placement of that return matters. The branch calls composer.V(1531370000) first and finishes with composer.p(false), and these calls look like a pair that has to balance. I therefore return after that first V call and make the one matching p(false) call on the way out. The two inner V calls have not happened at that point, so they need no counterpart. The casts of p1, p2 and p3 stay ahead of the check, so a wrong argument type still fails in the same way whether or not the click is enabled.

Take ContentLambda(onClick, 0), where the surface is not skipped. Today ThemedSurface gets false and onClick as its first two arguments, and with the new default it gets the same two. With ContentLambda(onClick, 0, false) it gets false and NO_CLICK, so a click on the entry runs an empty function and onClick is never called.

Take ContentLambda(onClick, 1) with some chain as p1. Today the result is whatever a_2.b(chain, keyHandler) returns, and that remains so when enabled is left out. With ContentLambda(onClick, 1, false) the composer sees V(1531370000) followed by p(false), and invoke returns the very object passed as p1. No KeyPressHandler is created for that call.

Compatibility needs one more step than a Kotlin default. ChannelIconTransaction is Java and takes a ContentLambda in its constructor, so other Java code probably constructs these objects too, and Java cannot use Kotlin default values. With @JvmOverloads the two-argument constructor still exists for it. ChannelIconTransaction also keeps the ContentLambda in a field, and since enabled is fixed at construction, a holder like that needs a new ContentLambda when the state changes. I accept this because content and caseIndex already work the same way.

One edge case concerns case 0, where the surface is only drawn when skipped is false. If a caller replaces an enabled ContentLambda with a disabled one, the surface must be drawn again to pick up NO_CLICK. That is the same requirement a changed content already has, so the caller probably handles it through the new instance, but it deserves a check on a real screen.

Tests should pin down four things. The two-argument constructor gives enabled as true and passes content itself to the surface. A disabled case 0 still draws, and invoking the click it passed does not call content. A disabled key mode returns the same object as p1, with exactly one V call and one p call on the composer. Finally, switching from enabled to disabled and back with the same callback yields a working handler again, ideally with the switch made while a key is held down. The comments that describe the key branch as always building its handler also need a qualification, so that they stay true for the disabled case.

@@ -4,13 +4,24 @@
  * KeyPressHandler and passes it with p1 to androidx.compose.ui.input.key.a_2.b. Both branches read
  * p2 as the composer and p3 as a number, and the key branch keeps its remembered flag and handler
  * in the composer so they persist across calls.
+ *
+ * The above holds while enabled is true, which is the default. With enabled false the click is
+ * switched off: case 0 still draws the surface but gives it a callback that does nothing, and
+ * every other value returns p1 as it came, without building or attaching a KeyPressHandler.
  */
 package app.player2
 
 import app.recording.ui.LiveTvComponents
 import app.ui.screen.KeyPressHandler
 
-class ContentLambda(val content: () -> Unit, val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+// The overloads keep the two-argument constructor available to Java callers.
+class ContentLambda @JvmOverloads constructor(
+    val content: () -> Unit,
+    val caseIndex: Int,
+    // Fixed for the life of the instance, like content. Build a new ContentLambda to switch the
+    // click on or off.
+    val enabled: Boolean = true,
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (caseIndex) {
             0 -> {
@@ -36,9 +47,11 @@
                 if (!skipped) {
                     val padding = ItemDefaults.headlineContent
                     val back = ItemDefaults.supportingContent
+                    // A disabled surface is drawn with the same arguments apart from its click.
+                    val surfaceClick: () -> Unit = if (enabled) content else NO_CLICK
                     LiveTvComponents.ThemedSurface(
                         false,
-                        content,
+                        surfaceClick,
                         padding,
                         null,
                         false,
@@ -67,8 +80,16 @@
                 val composer: M.q_2 = p2 as M.q_2
                 (p3 as Number).toInt()
                 composer.V(1531370000)
+                if (!enabled) {
+                    // Leaves before the remembered flag is read, so a press that was under way
+                    // when the click was switched off is not tracked any further. The p call
+                    // matches the V call above.
+                    composer.p(false)
+                    return chain
+                }
                 composer.V(-456519778)
-                // Remembered flag shared with the key handler, created once.
+                // Remembered flag shared with the key handler, created only when the composer
+                // holds none yet.
                 var remembered: Any? = composer.L()
                 val empty = M.l_2.a
                 if (remembered === empty) {
@@ -83,7 +104,8 @@
                 var handler: Any? = composer.L()
                 if (changed || handler === empty) {
                     // Receives the current content and the same pendingBack, so a rebuilt handler
-                    // still shares the remembered flag.
+                    // still shares the remembered flag. A disabled ContentLambda returns before
+                    // this point and never builds one.
                     handler = KeyPressHandler(content, pendingBack, 3)
                     composer.f0(handler)
                 }
@@ -95,4 +117,10 @@
                 result
             }
         }
+
+    private companion object {
+        // Click of every disabled surface. Shared, so that all of them get the same function
+        // object.
+        val NO_CLICK: () -> Unit = {}
+    }
 }
